The industry category screen keeps its twelve categories as three separate arrays: icons, names and shop ids, matched only by position. Adding, removing or reordering a category means editing all three in step, and one slip silently sends the user to the wrong shop or crashes on a row. Each category should be kept as one self-contained entry. The list rows should also bind to that entry rather than rebuilding their grid on every scroll. The shop id stored when a grid cell is tapped, and the twelve rows with their order, must stay exactly as they are.

Today the fragment holds `arr_img`, `arr_name` and `arr_id` as three private arrays. Row i takes its icon from the first, its label from the second and, when a grid cell is tapped, its shop id from the third. Nothing ties them together except their order in the source. `LvAdapter.getCount` returns `arr_name.length`, so the name array alone decides how many rows exist, while `getView` and the click listener index the other two arrays with the same i.

That is fragile in a way that will bite the next person who touches the list. Suppose someone inserts a thirteenth name but forgets the icon and id. `getCount` then reports 13. Binding row 12 reads `arr_img[12]` and throws ArrayIndexOutOfBoundsException. Now suppose they insert a name and id at position 3 but put the icon at the end. Every row from 3 onward shows the wrong icon, and nothing fails. The worst case is two ids swapped by hand. The rows look right, but tapping "磨具磨料" stores some other category's shop id, and nobody notices until the detail screen shows the wrong shop. The mapping between a visible label and a server-side shop id is exactly the thing that must not drift.

I want each category to be one record holding its icon resource, its name and its shop id, kept in a single table. I'll write a small static nested `Category` class with three final fields and a constructor, and a static final `CATEGORIES` array built from it. The R.mipmap ids are compile-time constants, so the table can be static. Each entry is written on one line, icon, name, id, so a reviewer sees the whole mapping at a glance. The order and values must match today's arrays exactly. The first entry is icon 1, "五金工具", 7. The second is icon 2, "机电设备", 11. The table continues in the same order and ends with icon 12, "安保劳防", 1.

The code itself suggests another route: keep the three arrays and add a check that their lengths agree. That catches only the count mismatch, not a misordered or swapped pair, and it still leaves three places to edit. A map from name to id would lose the ordering the screen relies on. The record table removes the whole class of mistake rather than detecting part of it.

The second half of the rework concerns how rows are bound. Today `getView` reuses a recycled row view but calls `findViewById` three times on every bind. It then attaches a brand-new `GvAdapter` and a brand-new anonymous `OnItemClickListener` each time. The listener captures the row index i, and that is how the tap knows which id to store. That works, but it ties the listener's identity to the index at bind time and allocates two objects per scroll step. Once rows are bound to a `Category` record, it is more natural for the row to remember the record it currently shows. The grid's adapter and listener can then be set up once when the row view is created.

So I'll introduce an inner `RowHolder` that finds the ImageView, TextView and GridView once. It gives the GridView its `GvAdapter` and click listener in the constructor and keeps a mutable `category` field. `RowHolder` is an inner class, not a static one, because `GvAdapter` is an inner class of the fragment and the listener needs to reach the fragment to finish the activity. `getView` inflates the row, creates the holder and stores it with `setTag` when the view is null, or fetches it with `getTag` when recycled. It then calls `holder.bind(CATEGORIES[i])`, which sets the field, the icon and the label.

The listener reads the holder's current `category` at tap time. A recycled row that now shows a different category therefore stores the new category's id, never a stale one. This is the property the old code got by recreating the listener every time, and the holder keeps it without the reallocation. The GridView content is the same placeholder text for every row ("详细列表\n暂未开放" in each of four cells), so attaching one `GvAdapter` per row view for its whole life changes nothing visible.

The act of choosing moves into a small private method on the fragment, `onCategoryChosen`. It puts `category.shopId + ""` into `App.aCache` under `Constants.ACACHE_INDUSTRY_ZONE_SHOP_ID` and calls `getActivity().finish()`. The value format must stay identical, because the screen that opens this one probably reads the cache entry back as a decimal string. `shopId + ""` on an int produces the same text as the old `arr_id[i] + ""`. The comment saying the choice travels only through the cache, not an activity result, moves along with that code so it stays true. The cell index j is still ignored, and I keep a comment saying so, because any of the four cells selects the row's category.

While I'm in `LvAdapter`, `getItem` returning null and `getItemId` returning 0 stop making sense once there is a real item per row. `getCount` becomes `CATEGORIES.length`. `getItem` returns `CATEGORIES[i]`, and `getItemId` returns that record's `shopId`. The ListView does not declare stable ids, and nothing in the fragment calls these methods, so this only makes the adapter honest. `GvAdapter` is untouched, and its null and 0 stay as they are.

Comments that the rework makes false have to be mended. The file header describes "three arrays … parallel by position" and says a tap writes "that row's id", so it gets rewritten around the record table and the holder. The remark in `getView` that a fresh GvAdapter and listener are attached on every bind, including recycled rows, is dropped. The remark about recycled rows having every child set again still holds in spirit and moves into the holder's `bind`.

Take a tap on any cell in the eighth row. Today i is 7, `arr_name[7]` is "磨具磨料", and the listener stores `arr_id[7] + ""`, which is "3221", then finishes. After the rework, the row bound at position 7 holds `CATEGORIES[7]`, whose name is "磨具磨料" and shop id is 3221, so the stored string is again "3221". The last row works the same way. Today it shows "安保劳防" and stores "1". After the rework, `CATEGORIES[11]` has the same label and the same "1". Now consider a recycled view that showed row 0 ("五金工具", 7) and is rebound to row 11. The old code replaced its listener so a tap stored "1". The new code updates `holder.category` in `bind`, and the same listener stores "1".

Edge cases are few. No new imports are needed, since View, ImageView, TextView, GridView and AdapterView are already imported. `launch`, `ARG_KEY`, the title handling and `inflateContentView` are outside this work, and `IndustryZoneFragment`'s call to `IndustryZoneClassifyFragment.launch(getActivity())` keeps compiling and behaving the same. Every view obtained from the inflater here always carries the tag, because the adapter only ever receives views it inflated itself. So the cast in the recycled branch is safe.

A test should pin down the table, the click result and recycling. It should assert that `CATEGORIES` has twelve entries whose names and shop ids, in order, equal the old arrays. It should check that a click on each of the four cells of a given row puts the same id string into the cache. It should also confirm that rebinding a recycled row to a different position makes a subsequent tap store the new position's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of twelve industry categories, each row with an icon, a name and a grid of
- * four cells, and hands a chosen category's id back through the app cache. The three arrays are
- * parallel by position: row i uses arr_img[i], arr_name[i] and arr_id[i]. launch passes the screen
- * title as an argument, onCreate restores it from the arguments or saved state, and layoutInit
- * sets it and attaches LvAdapter. A tap on any grid cell writes that row's id to App.aCache and
- * closes the activity.
+ * four cells, and hands a chosen category's shop id back through the app cache. Each category is
+ * one Category record in CATEGORIES, so its icon, name and shop id are kept together. launch
+ * passes the screen title as an argument, onCreate restores it from the arguments or saved state,
+ * and layoutInit sets it and attaches LvAdapter. Each row keeps a RowHolder that remembers the
+ * category it currently shows; a tap on any grid cell writes that category's shop id to
+ * App.aCache and closes the activity.
  */
 package com.prirotix.ui.home;
 
@@ -37,50 +38,22 @@
     private static final String ARG_KEY = "IndustryZoneClassifyFragment";
     //此activity的标题
     private String mTitle;
-    //标题image图片id
-    private int[] arr_img = {
-            R.mipmap.icon_industry_zone_classify_1,
-            R.mipmap.icon_industry_zone_classify_2,
-            R.mipmap.icon_industry_zone_classify_3,
-            R.mipmap.icon_industry_zone_classify_4,
-            R.mipmap.icon_industry_zone_classify_5,
-            R.mipmap.icon_industry_zone_classify_6,
-            R.mipmap.icon_industry_zone_classify_7,
-            R.mipmap.icon_industry_zone_classify_8,
-            R.mipmap.icon_industry_zone_classify_9,
-            R.mipmap.icon_industry_zone_classify_10,
-            R.mipmap.icon_industry_zone_classify_11,
-            R.mipmap.icon_industry_zone_classify_12,
-    };
-    //标题name
-    private String[] arr_name = {
-            "五金工具",
-            "机电设备",
-            "电工电气",
-            "仪器仪表",
-            "家装五金",
-            "工业五金",
-            "量具刃具",
-            "磨具磨料",
-            "紧固传动",
-            "橡塑化工",
-            "行业设备",
-            "安保劳防"
-    };
-    //进入详细界面分类的shop id,对应name
-    private int[] arr_id = {
-            7,
-            11,
-            13,
-            12,
-            8,
-            5,
-            2,
-            3221,
-            3415,
-            4,
-            6,
-            1
+    /**
+     * All categories in display order: icon, name, and the shop id used by the detail screen.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.mipmap.icon_industry_zone_classify_1, "五金工具", 7),
+            new Category(R.mipmap.icon_industry_zone_classify_2, "机电设备", 11),
+            new Category(R.mipmap.icon_industry_zone_classify_3, "电工电气", 13),
+            new Category(R.mipmap.icon_industry_zone_classify_4, "仪器仪表", 12),
+            new Category(R.mipmap.icon_industry_zone_classify_5, "家装五金", 8),
+            new Category(R.mipmap.icon_industry_zone_classify_6, "工业五金", 5),
+            new Category(R.mipmap.icon_industry_zone_classify_7, "量具刃具", 2),
+            new Category(R.mipmap.icon_industry_zone_classify_8, "磨具磨料", 3221),
+            new Category(R.mipmap.icon_industry_zone_classify_9, "紧固传动", 3415),
+            new Category(R.mipmap.icon_industry_zone_classify_10, "橡塑化工", 4),
+            new Category(R.mipmap.icon_industry_zone_classify_11, "行业设备", 6),
+            new Category(R.mipmap.icon_industry_zone_classify_12, "安保劳防", 1),
     };
     //被依赖的控件 只有一个
     @ViewInject(id = R.id.industry_zone_classify_lv)
@@ -123,51 +96,83 @@
         lv.setAdapter(new LvAdapter());
     }
 
+    /**
+     * Stores the chosen category's shop id and closes the screen. The choice reaches the caller
+     * only through the cache entry, not through an activity result.
+     */
+    private void onCategoryChosen(Category category) {
+        App.aCache.put(Constants.ACACHE_INDUSTRY_ZONE_SHOP_ID, category.shopId + "");
+        getActivity().finish();
+    }
+
     //listview 适配器
     private class LvAdapter extends BaseAdapter implements ListAdapter {
         @Override
         public int getCount() {
-            return arr_name.length;
+            return CATEGORIES.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return CATEGORIES[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return CATEGORIES[i].shopId;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused, but every child is set again below, so no stale
-            // content stays.
+            final RowHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.lv_item_industry_zone_classify, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
             }
-            ImageView iv = (ImageView) view.findViewById(R.id.lv_item_industry_zone_classify_iv);
-            TextView tv = (TextView) view.findViewById(R.id.lv_item_industry_zone_classify_tv);
-            GridView gv = (GridView) view.findViewById(R.id.lv_item_industry_zone_classify_gv);
-
-            iv.setImageResource(arr_img[i]);
-            tv.setText(arr_name[i]);
-            // A fresh GvAdapter and listener are attached on every bind, including recycled rows.
+            holder.bind(CATEGORIES[i]);
+
+            return view;
+        }
+    }
+
+    /**
+     * The views of one list row. The grid's adapter and click listener are attached once when the
+     * row is created; bind only swaps the category the row shows.
+     */
+    private class RowHolder {
+        final ImageView iv;
+        final TextView tv;
+        final GridView gv;
+        //当前行绑定的分类
+        Category category;
+
+        RowHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.lv_item_industry_zone_classify_iv);
+            tv = (TextView) row.findViewById(R.id.lv_item_industry_zone_classify_tv);
+            gv = (GridView) row.findViewById(R.id.lv_item_industry_zone_classify_gv);
+
             gv.setAdapter(new GvAdapter());
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-                    // The stored id depends only on the row index i captured here; which of the
-                    // four cells j was tapped makes no difference.
-                    App.aCache.put(Constants.ACACHE_INDUSTRY_ZONE_SHOP_ID, arr_id[i] + "");
-                    // The choice reaches the caller only through the cache entry, not through an
-                    // activity result.
-                    getActivity().finish();
+                    // The stored id depends only on the category bound to this row at tap time;
+                    // which of the four cells j was tapped makes no difference.
+                    onCategoryChosen(category);
                 }
             });
-
-            return view;
+        }
+
+        /**
+         * A recycled row is reused, but icon, name and category are all set again, so no stale
+         * content or stale id stays.
+         */
+        void bind(Category c) {
+            category = c;
+            iv.setImageResource(c.iconRes);
+            tv.setText(c.name);
         }
     }
 
@@ -202,4 +207,20 @@
             return view;
         }
     }
+
+    /**
+     * One industry category: its row icon, its display name, and the shop id handed to the detail
+     * screen when it is chosen.
+     */
+    private static final class Category {
+        final int iconRes;
+        final String name;
+        final int shopId;
+
+        Category(int iconRes, String name, int shopId) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.shopId = shopId;
+        }
+    }
 }
